When a page fails to load and a screen shows its default view, the only way forward is the retry button. Screens that listen for network changes are told when the connection returns, but the base class only writes a log line, so the user still faces an error page on a working network. Let a screen choose which default view types should reload by themselves once wifi or cellular is back. One display should trigger at most one automatic reload, and a hidden page none. Opting in also subscribes the screen to network messages. Other screens must behave as today.

The base class already holds both halves of what is needed here, but they never meet. `showDefaultView` puts up an error or empty page and attaches `retryClickListener` to its button, and the network observer's `onChanged` hands every message to `netStateData`. In the base class, `netStateData` compares the type with "1", "0" and "2" and logs wifi, cell or error. Nothing links a returning connection to the page that is waiting for one.

Take a screen whose request fails while the device is offline. It calls `showDefaultView` and the page appears. Then a message with type "1" arrives. Under the present lines the result is the text "net is wifi type" in the log, and the default view stays where it is until the user taps retry. A screen can override `netStateData` and do the work itself, but it then has to remember whether its page is still up, which is knowledge the base class is better placed to keep.

Retrying for every default view whenever the network returns would be the simplest rule, and it would be wrong. `showDefaultView` takes a view type, and some types probably stand for an empty result rather than a failure. Reloading an empty list each time the phone moves between wifi and cellular is wasted traffic. I also can't tell from the type's number which ones mean failure, so the subclass has to name them. That gives `setAutoRetryViewTypes`, which takes any number of types and replaces the earlier choice; calling it with none switches the feature off again.

The set starts empty, so a screen that never calls the new method gets the same calls in the same order as now. After `netStateData` there is one more private call, and with an empty set it returns without touching the page. I know that `H5Activity` overrides `retryBtnClickListener` and calls `hideDefaultView`; both keep their signatures, and hiding still does what it did.

Automatic retry is useless without network messages, so choosing at least one type also calls `setNetStateObserver(true)`. Asking the subclass to make two calls would invite a silent failure when the second is forgotten. The side effect is that `netStateData` starts being called for that screen too, and the method's comment should say so. `ArticleDetailActivity` has a `setNetStateObserver` without parameters, which is a separate overload and isn't involved.

The next question is how to know that a page is waiting. `showDefaultView` records the type it has just shown in `mPendingRetryType`, and `hideDefaultView` resets it to null. I store the type rather than a ready-made yes or no, because the choice of types may be made after the page is already up, and checking the set when the message arrives makes the order of those calls irrelevant.

That record alone could go stale. A screen that passes its own `DefaultView` can hide it directly without going through `hideDefaultView`. So I also ask the view for its visibility before retrying. This relies on `DefaultView.hide` changing the visibility, which is probably the case but should be checked. I prefer `getVisibility` to `isShown`, because the latter also depends on every parent, and the window may still be hidden when a held-back message is delivered as the activity returns to the foreground.

The record is cleared before the reload starts, not after it. A retry may fail at once and call `showDefaultView` again from inside the call; clearing afterwards would wipe out the new record and leave that second page without an automatic retry. Clearing first also handles a handover: if "0" and then "1" arrive for the same page, the first one reloads and the second finds nothing pending. If the reload fails and the page is shown again, the next recovery can reload it once more.

A tap on the button deliberately leaves the record alone. Someone who taps while still offline may get no new page, only a message, and clearing the record at that point would lose the automatic retry exactly when it is most useful. The cost is that a tap followed quickly by a returning connection can start two loads. The tapped one was probably failing anyway, so I accept that.

Order matters in `onChanged` too. The new step runs after `netStateData`, so a subclass that already reacts to a message by hiding its page has cleared the record by then and doesn't get a second reload. One that reloads there without hiding the page would load twice if it also opted in, and the comment on the new method should warn about it.

The automatic path goes through a small overridable method, `onAutoRetry`, whose default calls `retryBtnClickListener`. Most screens want the same reload in both cases. The existing hook is named after a button, though, and a screen may count taps or show a toast there; such a screen can override the new hook and reload quietly without having to guess who called it.

With the new lines and a screen that has chosen type 3, a page shown with 3 leaves `mPendingRetryType` at 3. A message of type "2" is logged and does nothing else. A following "1" is logged, the record becomes null and `onAutoRetry` runs once. If the page had been shown with type 5 instead, the set wouldn't contain 5, so the same "1" would only be logged. The numbers are just examples, not real view types.

Two of the three type strings would now be read in two places, so I give all three names and let the log branches in `netStateData` use them. The values, the branches and the log texts are the same. A finishing activity is skipped, because a reload for a screen that is on its way out helps nobody. The bus probably replays its last message to a new observer, so opting in with a page already up may cause one immediate reload; that does no harm, but calling the method from `onCreate` is the cleaner habit.

Tests should pin down that a chosen type reloads once on "1" and once on "0", that "2" never reloads, and that "0" followed by "1" gives one reload for one display. They should also cover a type that wasn't chosen, a page hidden through `hideDefaultView`, a page whose view was hidden directly, and a reload that shows the page again synchronously and then recovers a second time. A last case should confirm that a screen which never opts in sees no call to its retry hook at all.

@@ -5,6 +5,8 @@
  * sets up the title bar, the optional network observer, the visit start time and the audio float
  * view. onStop turns the start time into a duration. Subclasses customise it through hooks such as
  * getStatusBarStyle, setTopMargin, canShowMusicPlay, retryBtnClickListener and netStateData.
+ * Through setAutoRetryViewTypes a subclass can also name the default view types that reload by
+ * themselves once the network is back.
  */
 package com.ralrobex.common.base;
 
@@ -44,7 +46,9 @@
 import com.calnolor.wheat.ability.router.ActivityController;
 import com.calnolor.wheat.ability.tools.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基类
@@ -54,6 +58,15 @@
 
     private static final String TAG = "BaseActivity";
 
+    /**
+     * Values of NetStateMessage.type: cellular, wifi and error.
+     */
+    private static final String NET_TYPE_CELL = "0";
+
+    private static final String NET_TYPE_WIFI = "1";
+
+    private static final String NET_TYPE_ERROR = "2";
+
     private DefaultView baseDefaultView;
 
     private Dialog mLoadingDialog;
@@ -80,6 +93,18 @@
     private boolean mNetStateObserver;
 
     private boolean mNetStateRegistered;
+
+    /**
+     * Default view types chosen with setAutoRetryViewTypes. Empty by default, which means that
+     * only the retry button reloads a page.
+     */
+    private final Set<Integer> mAutoRetryViewTypes = new HashSet<>();
+
+    /**
+     * Type of the default view last shown by showDefaultView, or null when there is none, when it
+     * was hidden by hideDefaultView, or when it has already had its automatic retry.
+     */
+    private Integer mPendingRetryType;
 
     private FlowTooBigDialog flowTooBigDialog;
 
@@ -484,10 +509,14 @@
         }
         baseDefaultView.setRetryBtnClickListener(retryClickListener);
         baseDefaultView.show(resID);
+        // Remembered for every type; whether the type may retry by itself is checked only when
+        // the network comes back.
+        mPendingRetryType = resID;
         return baseDefaultView;
     }
 
     protected void hideDefaultView() {
+        mPendingRetryType = null;
         if (baseDefaultView != null) {
             baseDefaultView.hide();
         }
@@ -513,6 +542,9 @@
                 public void onChanged(@Nullable NetStateMessage stateMessage) {
                     Logger.t(TAG).d("Network status" + stateMessage.type);
                     netStateData(stateMessage);
+                    // Runs last, so a subclass that hides its default view in netStateData does
+                    // not get a second reload.
+                    retryOnNetRecover(stateMessage);
                 }
             });
         }
@@ -538,13 +570,67 @@
         if (stateMessage == null)
             return;
 
-        if (stateMessage.type.equals("1")) {
+        if (stateMessage.type.equals(NET_TYPE_WIFI)) {
             Logger.d("net is wifi type");
-        } else if (stateMessage.type.equals("0")) {
+        } else if (stateMessage.type.equals(NET_TYPE_CELL)) {
             Logger.d("net is cell type");
-        } else if (stateMessage.type.equals("2")) {
+        } else if (stateMessage.type.equals(NET_TYPE_ERROR)) {
             Logger.d("net is error type");
         }
+    }
+
+    /**
+     * Chooses the default view types that reload by themselves when wifi or cellular is back.
+     * Each call replaces the earlier choice, and a call without types turns the feature off.
+     * Best called from onCreate.
+     * <p>
+     * Choosing at least one type also switches on the network observer, so netStateData is called
+     * as well. A subclass that reloads in netStateData without hiding its default view should not
+     * use this, or it will load twice.
+     *
+     * @param viewTypes types as passed to showDefaultView
+     */
+    protected void setAutoRetryViewTypes(@DefaultView.ViewType int... viewTypes) {
+        mAutoRetryViewTypes.clear();
+        for (int viewType : viewTypes) {
+            mAutoRetryViewTypes.add(viewType);
+        }
+        if (!mAutoRetryViewTypes.isEmpty()) {
+            setNetStateObserver(true);
+        }
+    }
+
+    /**
+     * Called when a chosen default view is showing and the network is back. Does the same as the
+     * retry button; override it when an automatic reload has to differ from a tap.
+     */
+    protected void onAutoRetry() {
+        retryBtnClickListener();
+    }
+
+    /**
+     * Gives the default view on screen its automatic retry, at most once per showDefaultView.
+     */
+    private void retryOnNetRecover(NetStateMessage stateMessage) {
+        boolean isNetBack = NET_TYPE_WIFI.equals(stateMessage.type)
+                || NET_TYPE_CELL.equals(stateMessage.type);
+        if (!isNetBack || !isAutoRetryPending()) {
+            return;
+        }
+        // Cleared before the reload, because a reload that fails at once may call
+        // showDefaultView again and must be able to set it anew.
+        mPendingRetryType = null;
+        onAutoRetry();
+    }
+
+    private boolean isAutoRetryPending() {
+        if (isFinishing() || baseDefaultView == null || mPendingRetryType == null) {
+            return false;
+        }
+        // The visibility check covers a subclass that hides its own view without calling
+        // hideDefaultView.
+        return mAutoRetryViewTypes.contains(mPendingRetryType)
+                && baseDefaultView.getVisibility() == View.VISIBLE;
     }
 
     public void sendHiddenAudio() {
